The comment list tests leave gaps where sorting, paging and replying meet. After a reply is sent, only the emptied input and its hint are checked; no later comment is sent to show that it is a plain one. Nothing checks that a chosen order still applies when the next page is requested, and replying is never tried on a comment that arrived with that page. Please cover these three cases, so that a comment filed under the wrong person or a page fetched in the wrong order is noticed. Keep every existing check.

The tests already go through sorting, paging and replying, but mostly one at a time. The first test changes the order and later sends a reply. The paging test loads a second page and taps a comment of the first. The faults that matter to a user probably sit where these features meet, because each of them keeps some state on the screen: the chosen order, the page number and the reply target.

The clearest gap is at the end of the first test. The comment there says that the input is emptied and the hint returns to the plain prompt, "so the next comment is no longer a reply". The assertions cover only the empty text and the hint 我来评论. The conclusion about the next comment is stated and never checked.

That conclusion does not follow from the hint. The hint is what the user sees, while the target is what goes out as toAppraiseId, and a screen can reset one and forget the other. Suppose it keeps 11 after the reply to 小王. Under the present lines the input reads "" and the hint reads 我来评论, so the test passes, yet the next comment would silently be filed under 小王's comment.

With the new lines the same test types 再补充一点, taps send again and waits for a second addAppraise call. If the forgotten target is still there, toAppraiseId is 11 and the inequality fails. If the target is cleared, the value is something else, or absent, and the test passes.

I deliberately assert that the value is not 11 and do not name an exact one. These lines do not settle how a plain comment expresses having no target: it may leave the parameter out or send an empty one. Pinning either form would be a guess about the request format. What the user cares about is that the old target is gone, and the inequality says exactly that. I also check the content and the answerId, so it is clear that the call inspected is the second comment.

The second gap is the order on later pages. The first test picks 按时间正序排 and sees orderBy become 2, but it stops at that request. The paging test asks for page 2 without ever touching the menu, and looks only at the page parameter. A screen that sends orderBy 2 once and then falls back to 1 for page 2 passes both of them today, and the user gets a list that changes direction halfway down.

So a new test opens on a full page, switches the order, loads the next page and expects orderBy 2 again with page 2. It also expects page 1 on the request that follows the switch, since a new order has to begin from the top. In the fallback example, the value 1 arrives where 2 is expected and the test fails.

There is a timing point in that test. Waiting only for the second getAppraises call could let the scroll happen while the old rows are still in the list. I therefore give the changed order a different set of comments, 21 to 40, and wait until 评论21 shows. The first page holds only 评论1 to 评论20, so that text cannot be a leftover. The page after it then brings 1 to 20, which keeps the data plausible as forty comments in all.

The third gap is the reply to a comment that came with the next page. The present test appends comment 21, goes back to the top and taps comment 2, expecting 回复用户2:. That guards the old rows against a shift, but it says nothing about the appended ones. A screen that looked up the target within the latest page, or with an offset of one page, could get the appended row wrong without being noticed.

The new test scrolls to the last item, lays the screen out, taps 评论21 and expects 回复用户21:. It then sends, and expects toAppraiseId to be 21. Checking the sent value as well as the hint follows from the same reasoning as before: the name and the id can disagree, and the id decides where the comment lands. I scroll to the item count minus one and not to a fixed number, because the paging wait already expects more than 21 items for 21 comments, so the list holds at least one row that is not a comment.

All of this needs the full first page and the load of the next one three times over. Copying the string building and the scrolling into two more tests would bury the few lines that differ. I prefer small private helpers: one that scripts a page for a range of numbers, one that opens the screen on the first twenty, one that loads the next page, and one that taps the sort entry. The first test then uses the same sort step as the new one. Parameterised tests do not suit this, since the steps differ and not merely the data.

The existing checks have to survive that move. The paging helper still requires exactly one more getAppraises call than before, which is 2 in the present test, and still expects page 2. Its item bound is twenty plus the size of the new page, so for comment 21 alone it is still more than 21. For twenty further comments it becomes more than 40. I add the answerId to what it checks, because a next page for another answer would be just as wrong.

Counting relative to the calls already recorded matters, because the sort test has made two requests by the time it scrolls and expects a third. A fixed 2 would be met before the page was even asked for, leaving only the item count to hold the wait. The scroll position stays 20, since every page loaded before it holds twenty comments.

I leave a few things alone. The other entry of the sort menu and a refused send would both be worth a test, but these lines do not tell me the wording or the behaviour there, so I would be inventing expectations. The new tests do rest on the screen behaving sensibly in the combined cases. That is probably so, but it still has to be checked by running them, and a failure would point at the screen first. The opening comment of the file gains a sentence on the two ways of starting the screen, so it remains a fair guide to the tests.

@@ -4,7 +4,9 @@
  * from a cleared backend with S1 logged in through CareerKit. openFromAnswer scripts the answer
  * detail and a two-comment page, one by U2 and one by S1 replying to it, opens answer A1, taps its
  * comment area and builds the AllCommentActivity that tap started, returning once the first
- * comment shows. Answers are written with single quotes and passed through CareerKit.json.
+ * comment shows. openWithFullPage starts the screen directly on twenty comments, and loadNextPage
+ * scrolls down and waits for the page after them; both number users and comments alike. Answers are
+ * written with single quotes and passed through CareerKit.json.
  */
 package info.belmeza.novice.activity.career;
 
@@ -29,6 +31,7 @@
 
 import static info.belmeza.novice.activity.career.CareerKit.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,55 @@
         return screen;
     }
 
+    /**
+     * Scripts a page with the comments first to last: comment 3 is "评论3" by U3, named "用户3".
+     */
+    private static void answerPage(int first, int last) {
+        StringBuilder page = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            page.append(i > first ? "," : "").append("{'appraiseId':'").append(i).append("','userCode':'U").append(i)
+                    .append("','userName':'用户").append(i).append("','userRole':'0','content':'评论").append(i)
+                    .append("','createtime':'1700000000000','toName':''}");
+        }
+        backend.answer("careerQuestion/getAppraises", json("{'success':true,'data':[" + page + "]}"));
+    }
+
+    /**
+     * Opens the comments of A1 on a full first page, comments 1 to 20.
+     */
+    private static AllCommentActivity openWithFullPage() {
+        answerPage(1, 20);
+        AllCommentActivity screen = CareerKit.open(AllCommentActivity.class,
+                CareerKit.intent(AllCommentActivity.class).putExtra("answerId", "A1"));
+        Await.until(() -> Views.shows(screen, "评论1"));
+        return screen;
+    }
+
+    /**
+     * Scrolls down a list of twenty comments so that it asks for page 2, which brings the comments
+     * first to last.
+     */
+    private static void loadNextPage(AllCommentActivity screen, int first, int last) {
+        int asked = backend.calls("careerQuestion/getAppraises").size();
+        int total = 20 + (last - first + 1);
+        // The page is scripted before scrolling so the load-more request gets it.
+        answerPage(first, last);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
+        list.scrollToPosition(20);
+        // Waits for one more request and for the adapter to grow past all comments.
+        CareerKit.await(screen, () -> backend.calls("careerQuestion/getAppraises").size() == asked + 1
+                && list.getAdapter().getItemCount() > total);
+        assertEquals("2", backend.last("careerQuestion/getAppraises").param("page"));
+        assertEquals("A1", backend.last("careerQuestion/getAppraises").param("answerId"));
+    }
+
+    private static void sortOldestFirst(AllCommentActivity screen) {
+        CareerKit.click(screen.findViewById(R.id.rightIv));
+        // The sort menu is a PopupWindow, read from the application's shadow.
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        CareerKit.click(Views.find(sort.getContentView(), "按时间正序排"));
+    }
+
     @Test
     public void commentsAreListedSortedAndRepliedTo() {
         backend.answer("careerQuestion/addAppraise", json("{'success':true}"));
@@ -95,10 +147,7 @@
 
 
         // sorting: the first entry asks for the oldest first
-        CareerKit.click(screen.findViewById(R.id.rightIv));
-        // The sort menu is a PopupWindow, read from the application's shadow.
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        CareerKit.click(Views.find(sort.getContentView(), "按时间正序排"));
+        sortOldestFirst(screen);
         // A changed sort re-queries, seen as a second recorded getAppraises call.
         Await.until(() -> backend.calls("careerQuestion/getAppraises").size() == 2);
         assertEquals("2", backend.last("careerQuestion/getAppraises").param("orderBy"));
@@ -123,29 +172,21 @@
         // next comment is no longer a reply.
         assertEquals("", input.getText().toString());
         assertEquals("我来评论", input.getHint().toString());
+        // The request of that next comment must not carry the earlier target, 11, either.
+        input.setText("再补充一点");
+        CareerKit.click(screen.findViewById(R.id.send));
+        Await.until(() -> backend.calls("careerQuestion/addAppraise").size() == 2);
+        BackendStandIn.Call plain = backend.last("careerQuestion/addAppraise");
+        assertEquals("A1", plain.param("answerId"));
+        assertEquals("再补充一点", plain.param("content"));
+        assertNotEquals("11", plain.param("toAppraiseId"));
     }
 
     @Test
     public void aReplyGoesToTheTappedCommentAlsoAfterTheNextPage() {
-        // Twenty comments, ids 1 to 20, users U1 to U20, fill the first page.
-        StringBuilder page = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            page.append(i > 1 ? "," : "").append("{'appraiseId':'").append(i).append("','userCode':'U").append(i)
-                    .append("','userName':'用户").append(i).append("','userRole':'0','content':'评论").append(i)
-                    .append("','createtime':'1700000000000','toName':''}");
-        }
-        backend.answer("careerQuestion/getAppraises", json("{'success':true,'data':[" + page + "]}"));
-        AllCommentActivity screen = CareerKit.open(AllCommentActivity.class,
-                CareerKit.intent(AllCommentActivity.class).putExtra("answerId", "A1"));
-        Await.until(() -> Views.shows(screen, "评论1"));
-        // Page 2 is scripted before scrolling so the load-more request gets comment 21.
-        backend.answer("careerQuestion/getAppraises", json("{'success':true,'data':[{'appraiseId':'21','userCode':'U21',"
-                + "'userName':'用户21','userRole':'0','content':'评论21','createtime':'1700000000000','toName':''}]}"));
+        AllCommentActivity screen = openWithFullPage();
+        loadNextPage(screen, 21, 21);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
-        list.scrollToPosition(20);
-        // Waits for the second request and for the adapter to grow past 21 items.
-        CareerKit.await(screen, () -> backend.calls("careerQuestion/getAppraises").size() == 2 && list.getAdapter().getItemCount() > 21);
-        assertEquals("2", backend.last("careerQuestion/getAppraises").param("page"));
 
         // Back at the top and laid out again, tapping comment 2 must still address user 2: the
         // reply target follows the tapped row after the next page was appended.
@@ -153,6 +194,38 @@
         CareerKit.layout(screen);
         CareerKit.click(CareerKit.rowOf(Views.find(screen, "评论2")));
         assertEquals("回复用户2:", ((EditText) screen.findViewById(R.id.inputEt)).getHint().toString());
+    }
+
+    @Test
+    public void aCommentOfTheNextPageCanBeRepliedTo() {
+        backend.answer("careerQuestion/addAppraise", json("{'success':true}"));
+        AllCommentActivity screen = openWithFullPage();
+        loadNextPage(screen, 21, 21);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        CareerKit.layout(screen);
+
+        CareerKit.click(CareerKit.rowOf(Views.find(screen, "评论21")));
+        EditText input = (EditText) screen.findViewById(R.id.inputEt);
+        assertEquals("回复用户21:", input.getHint().toString());
+        input.setText("同意");
+        CareerKit.click(screen.findViewById(R.id.send));
+        Await.until(() -> backend.calls("careerQuestion/addAppraise").size() == 1);
+        assertEquals("21", backend.last("careerQuestion/addAppraise").param("toAppraiseId"));
+    }
+
+    @Test
+    public void theChosenOrderIsKeptForTheNextPage() {
+        AllCommentActivity screen = openWithFullPage();
+        // The changed order brings other comments, so their arrival can be told from the old rows.
+        answerPage(21, 40);
+        sortOldestFirst(screen);
+        CareerKit.await(screen, () -> Views.shows(screen, "评论21"));
+        assertEquals("2", backend.last("careerQuestion/getAppraises").param("orderBy"));
+        assertEquals("1", backend.last("careerQuestion/getAppraises").param("page"));
+
+        loadNextPage(screen, 1, 20);
+        assertEquals("2", backend.last("careerQuestion/getAppraises").param("orderBy"));
     }
 
     @Test
